Each picture group on the credit application screen (contract, contract authorization, ID) has no upper limit. Every time the gallery opens it allows 10 more picks, however many pictures the group already holds, and the camera can keep adding one more without end. A group can therefore grow far past a reasonable size, which makes the upload slow and heavy. Each group should hold at most ten pictures. The gallery should offer only the room that is left. A full group should tell the user so instead of opening the camera or gallery.

Pictures reach a group in two ways, and both go through the popup. The grid's add() stores a group number in uploadModel.type and shows the popup. The picture button calls uploadModel.onCAMERA, and the camera result on request 1 inserts one path before the placeholder. The photo button starts PicSelectActivity with "number" fixed at 10. The result on request 2 inserts every returned path from "pathlist" before the placeholder of the group in uploadModel.type. Nothing ever compares a list's current size with a limit, so the group has no cap.

Because every entry point passes through the popup's click handler, that handler is the natural place for the limit. I could instead check inside each of the three add() callbacks. That would repeat the same test three times, and it would still not cover the gallery's "number". In the handler, one check covers the camera and the gallery together, and the same value can feed "number". I limit the check to the picture and photo buttons, so any other button on the popup, such as a cancel, still just closes it without a toast.

For this I need two small helpers next to the fields. One maps uploadModel.type to list1, list2 or list3, and returns null for any other value. The other returns how many more pictures a list may take. Every list ends with the " " placeholder, so the real count is size()-1. The room left is MAX_PICTURES minus that, clamped at 0. I keep MAX_PICTURES at 10, the value the gallery already uses, so a fresh group behaves exactly as it does today.

In the handler, after dismiss(), a group with no room left gets a toast through ToastUtil.showCenter, the same call the submit path already uses, and the handler returns. Otherwise the photo button passes the remaining room as "number". If the group is somehow unknown it falls back to MAX_PICTURES, the old value. The comment above the popup says "number" is set to 10, which will no longer be true, so I rewrite it.

The gallery probably honours "number" as its selection limit, but I don't want the cap to depend on that. On request 2 I therefore trim the returned list to the group's remaining room with subList, keeping the paths in the order given. If the trim leaves an empty list, the existing size()!=0 test already skips the insert, and the grids stay unchanged. The comment there says every path goes in, so it needs to mention the trim. The camera path needs no change: the popup refuses a full group, so at most one picture arrives when at least one slot is free.

Take a contract group holding nine photos, so list1 has size 10. Today the gallery opens with number 10, and picking three gives twelve photos. With the change, remaining(list1) is 10-(10-1) = 1, so the gallery opens with number 1. If it still returned three paths, only the first would be inserted, giving ten photos and size 11. On the next tap remaining is 0: the picture and photo buttons show the toast "每组最多上传10张图片", and neither the camera nor the gallery starts.

A group that starts empty, size 1, has remaining 10, so its first gallery visit is exactly what it is now. Deleting a picture through the grid's delete() lowers the size, so room opens again without any extra bookkeeping. The submit flow, the handler counting, and the upload positions 0, 1 and 6 are untouched. The uploaded lists can only be smaller than before.

A test on this screen should pin down four things. Opening the gallery for a group with n pictures puts 10-n in the "number" extra. A request 2 result with more paths than the group has room for leaves exactly ten pictures plus the placeholder, in the original order. A full group tapping the picture or photo button starts no activity. An empty group still gets number 10.

@@ -98,6 +98,34 @@
 
     String idBooks;
 
+    /**
+     * Most pictures one group may hold; the placeholder at the end of each list is not counted.
+     */
+    static final int MAX_PICTURES = 10;
+
+    /**
+     * The list of the group stored in uploadModel.type by the grid's add(), or null for any other
+     * value.
+     */
+    List<String> currentList(){
+        switch (uploadModel.type){
+            case 1:
+                return list1;
+            case 2:
+                return list2;
+            case 3:
+                return list3;
+        }
+        return null;
+    }
+
+    /**
+     * How many more pictures the group may take, never below 0.
+     */
+    int remaining(List<String> list){
+        return Math.max(0,MAX_PICTURES-(list.size()-1));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,19 +179,26 @@
         text_xieyi2.setOnClickListener(this);
         text_xieyi3.setOnClickListener(this);
 
-        // The popup is dismissed first. Its picture button hands off to uploadModel.onCAMERA, and
-        // its photo button opens PicSelectActivity for request code 2 with "number" set to 10.
+        // The popup is dismissed first. If the group already holds MAX_PICTURES pictures, the
+        // picture and photo buttons only show a toast. Otherwise the picture button hands off to
+        // uploadModel.onCAMERA, and the photo button opens PicSelectActivity for request code 2
+        // with "number" set to the room left in the group.
         selectPicPopupWindow = new SelectPicPopupWindow(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectPicPopupWindow.dismiss();
+                List<String> target=currentList();
+                if(target!=null&&remaining(target)==0&&(v.getId()==R.id.picture||v.getId()==R.id.photo)){
+                    ToastUtil.showCenter(UploadOtherActivity.this,"每组最多上传"+MAX_PICTURES+"张图片");
+                    return;
+                }
                 switch (v.getId()){
                     case R.id.picture:
                         uploadModel.onCAMERA();
                         break;
                     case R.id.photo:
                         Intent intent=new Intent(UploadOtherActivity.this, PicSelectActivity.class);
-                        intent.putExtra("number",10);
+                        intent.putExtra("number",target==null?MAX_PICTURES:remaining(target));
                         startActivityForResult(intent, 2);
                         break;
                 }
@@ -346,11 +381,16 @@
                 }
                 break;
             case 2:
-                // The gallery returns its picks under "pathlist". A null Intent, a missing list or
-                // an empty list leaves the grids unchanged; otherwise every path goes before the
+                // The gallery returns its picks under "pathlist". Only as many paths as the group
+                // has room for are kept, in the order given. A null Intent, a missing list or an
+                // empty list leaves the grids unchanged; otherwise the kept paths go before the
                 // placeholder of the group in uploadModel.type.
                 if(data!=null){
                     List<String>list = data.getStringArrayListExtra("pathlist");
+                    List<String> target=currentList();
+                    if(list!=null&&target!=null&&list.size()>remaining(target)){
+                        list=list.subList(0,remaining(target));
+                    }
                     if(list!=null&&list.size()!=0){
                         Log.d("--uploadModel.type---","--"+uploadModel.type);
                         switch (uploadModel.type){
